The sniper scope sway drifts instead of swaying. Once any of the per-direction sway counters passes 6 it is never reset, so from then on every paint pushes the zoomed view one way and redraws a direction. The view slowly wanders off, and the sway can carry the doubled background clear of the screen, leaving black bars. Panning while zoomed and moving the rifle are not bounded either, so both can leave the screen. The loop also repaints without pause, so sway speed depends on the device.

Wanted: a sway that stays within a small, fixed distance of where the player aims, and returns to it. The zoomed background should always cover the screen, and the rifle and crosshair should stay visible. Sway should move at a steady pace.

kachOptica mixes two things into fonx and fony: where the player aims and the sway on top of that aim. Each call moves the view 2 px in the current randomDirection and bumps that direction's counter. When a counter exceeds 6, the method pushes that axis back by 2 px and calls rndKach. The counters are never reset, as the comment above the method already says. So once kachCount0 reaches 7, every later call subtracts 2 from fonx whatever direction is drawn.

Take one case with the present lines. The first direction is 0, and the scope is raised with sniperx at 100, so fonx starts at -40. Seven idle paints later fonx is -28 and kachCount0 is 7. From then on a direction-0 call nets zero and a direction-1 call moves fonx by -4. Directions 2 and 3 move fony and still take 2 off fonx. On average the view walks left forever. The other counters trip the same way once they pass 6, and then the drift can no longer be undone.

The cause is that sway has no memory of where it started. I want to split it out. New fields swayx and swayy hold the sway offset, and fonx and fony stay purely the aim point that the arrow keys and the centring code already own. paint then draws the background at fonx+swayx and fony+swayy. This also means panning with the keys never fights the sway: the keys change the aim, the sway wobbles around it.

For the sway itself I want a leg that goes out and comes back. kachBack says which half we are in. Going out, the method steps 2 px in randomDirection and increments that direction's counter, as today. Once the four counters add up to kachLeg, it turns around. Coming back, it steps the opposite way and decrements the same counter. When the sum is back to zero, it calls a new resetKach that zeroes everything and draws a fresh direction. I keep the four kachCount fields because they already exist and other code may read them. I keep 2 px per step. I set kachLeg to 6 in the constructor so the out-leg length matches the "6" the old code used.

The same case under the new lines: direction 0, six idle paints give swayx 2, 4, 6, 8, 10, 12, and kachCount0 reaches 6. The sum hits kachLeg, so kachBack becomes 1. The next six paints bring swayx down to 0 and kachCount0 down to 0, then resetKach draws a new direction. fonx stays at -40 the whole time, and the drawn position is never more than 12 px from it.

An alternative the existing code suggests is to reset the single counter inside the "> 6" branches and keep writing straight into fonx and fony. That would stop the runaway. But the push-back and the reroll would still happen on the same call, so a freshly drawn opposite direction would double the step. The view would also still not return to the aim point, because the out and back legs would rarely match. Keeping the offset separate is what makes "returns to where I aimed" true by construction.

resetKach is also called when the scope is raised, inside the optica==1 centring branch. Otherwise a half-finished leg from the previous zoom would start the new zoom off-centre. It is also called from the constructor in place of the bare rndKach, which is harmless because the fields it zeroes are already zero at that point. Lowering the scope needs nothing extra: with optica at 0 nothing reads swayx or swayy, and sway only runs while zoomed and gameKey is 0.

The second gap is bounds. The arrow keys add or subtract 3 from fonx and fony while zoomed, and 2 from sniperx otherwise, with no limit. A new clampView keeps fonx between 240 minus the doubled width and 0, and fony between 320 minus the doubled height and 0, so the background always covers the screen. It keeps sniperx at least 20, because the crosshair is drawn at sniperx-20, and at most 240 minus the awp width. I apply the lower bound before the upper one. For a background narrower or shorter than the screen, the fon bounds cross, and this order leaves the image at 0 on that axis rather than at a positive offset. For sniperx the order only matters if awp were wider than 220 px, in which case the rifle stays on screen. clampView runs at the end of keyInput, after the FIRE, arrow and sway handling, so every path is covered by one call.

The sway offset can still push the drawn position past an edge when the aim sits right at it. So paint clamps fonx+swayx and fony+swayy to the same ranges before drawing. Near an edge the sway then simply flattens against it for a few frames. I prefer that to shrinking the aim range by the sway amplitude. That would need kachLeg-aware margins, and with a small background it could leave no valid range at all.

The centring on zoom keeps its formula. With sniperx 100 it still gives fonx -40 as the comment says. But when the rifle is near a side, the computed fonx can fall outside the range, and clampView will pull it in, so the crosshair no longer lands exactly at screen centre there. I am adding that to the comment so it stays true.

Pacing: sway steps once per paint, and run calls repaint in a tight loop, so the sway speed is whatever rate the device manages to paint. A Thread.sleep of 40 ms at the top of the loop gives roughly 25 steps a second and stops the thread from spinning. An InterruptedException is swallowed, matching the file's habit of ignoring exceptions in the constructor. The game test drives paint directly after key events, so the sleep does not slow it. Only the free-running thread is affected.

Callers keep working. Sniper only constructs the object. The test calls keyPressed, keyRepeated, keyReleased, paint and reads key, and none of those signatures change. What a test can notice is that fonx, fony and sniperx now stop at their bounds. It can also notice that idle zoomed paints no longer change fonx and fony at all, since the wobble lives in swayx and swayy.

A test should pin down several things. After raising the scope and painting twelve times with no key, swayx and swayy are back to 0 and the four counters sum to 0. Over any number of idle paints, the absolute value of swayx and of swayy never exceeds 12. Holding LEFT long enough while unzoomed stops sniperx at 20. Holding LEFT while zoomed stops fonx at 0, and holding RIGHT stops it at 240 minus the doubled width. Lowering and re-raising the scope starts again with swayx and swayy at 0.

@@ -9,6 +9,7 @@
 int optica, sniperx, fonx, fony; 
 int dostup; 
 int kachCount0, kachCount1, kachCount2, kachCount3, randomDirection;
+int swayx, swayy, kachBack, kachLeg;
 
 Image fon, fonResized;
 Image awp;
@@ -25,18 +26,49 @@
 }
 
 /**
- * Sways the zoomed view 2 px per call. Counters are never reset, so once one passes 6, that axis
- * is pushed back and a direction redrawn on every call.
+ * Sways the zoomed view 2 px per call. The sway is kept apart from the aim (fonx, fony): a leg
+ * runs kachLeg calls in the drawn direction, then walks back the same number of calls, so the
+ * view never strays more than kachLeg*2 px from the aim point. A new direction is drawn only
+ * once the view is back at rest.
  */
 public void kachOptica() {
-if (randomDirection==0) {fonx+=2; kachCount0++;}
-if (randomDirection==1) {fonx-=2; kachCount1++;}
-if (randomDirection==2) {fony-=2; kachCount2++;}
-if (randomDirection==3) {fony+=2; kachCount3++;}
-if (kachCount0>6) {fonx-=2; rndKach(); }	
-if (kachCount1>6) {fonx+=2; rndKach(); }
-if (kachCount2>6) {fony+=2; rndKach(); }
-if (kachCount3>6) {fony-=2; rndKach(); }
+if (kachBack==0) {
+ if (randomDirection==0) {swayx+=2; kachCount0++;}
+ if (randomDirection==1) {swayx-=2; kachCount1++;}
+ if (randomDirection==2) {swayy-=2; kachCount2++;}
+ if (randomDirection==3) {swayy+=2; kachCount3++;}
+ if (kachCount0+kachCount1+kachCount2+kachCount3>=kachLeg) {kachBack=1;}
+} else {
+ if (randomDirection==0) {swayx-=2; kachCount0--;}
+ if (randomDirection==1) {swayx+=2; kachCount1--;}
+ if (randomDirection==2) {swayy+=2; kachCount2--;}
+ if (randomDirection==3) {swayy-=2; kachCount3--;}
+ if (kachCount0+kachCount1+kachCount2+kachCount3<=0) {resetKach();}
+}
+}
+
+/**
+ * Puts the sway back at rest and draws a new direction. Called when a leg ends and whenever the
+ * scope is raised, so a fresh zoom starts on the aim point.
+ */
+public void resetKach() {
+swayx=0; swayy=0; kachBack=0;
+kachCount0=0; kachCount1=0; kachCount2=0; kachCount3=0;
+rndKach();
+}
+
+/**
+ * Keeps the rifle and crosshair on screen and the doubled background covering the screen.
+ * The lower bound is applied first, so a background narrower or shorter than the screen sits
+ * at 0 on that axis.
+ */
+public void clampView() {
+if (sniperx<20) {sniperx=20;}
+if (sniperx>240-awp.getWidth()) {sniperx=240-awp.getWidth();}
+if (fonx<240-fonResized.getWidth()) {fonx=240-fonResized.getWidth();}
+if (fonx>0) {fonx=0;}
+if (fony<320-fonResized.getHeight()) {fony=320-fonResized.getHeight();}
+if (fony>0) {fony=0;}
 }
 
 public void keyInput() {
@@ -48,9 +80,12 @@
 		optica++;
 		// Centres the scope on the crosshair. The crosshair's top-left in the doubled background
 		// lands at screen centre (120,160). With sniperx 100, fonx = -(80*2)+120 = -40.
+		// Near the edges clampView pulls the view back in, so the crosshair lands off centre there.
+		// The sway restarts at rest on every zoom.
 		if (optica==1) {
 			fonx=0-(((sniperx-20)*2))+120;
 			fony=0-(((320-awp.getHeight()-35)*2))+160;
+			resetKach();
 		}
 		if (optica>1) {optica=0;}
 	}
@@ -77,11 +112,15 @@
 	if ((gameKey==0)&&(optica==1)){
 	kachOptica();
 	}
+
+	clampView();
 }
 
 
 public void run() {
 		while (true) {
+			// Paces the loop so the sway, which steps once per paint, runs at a steady speed.
+			try { Thread.sleep(40); } catch (InterruptedException e) {}
 			repaint();     
 		}
 }
@@ -96,7 +135,14 @@
 }
 
 if (optica==1) {
-g.drawImage(fonResized, fonx, fony, g.TOP|g.LEFT); 
+// The sway is drawn on top of the aim and flattens against the edges of the background.
+int viewx=fonx+swayx;
+int viewy=fony+swayy;
+if (viewx<240-fonResized.getWidth()) {viewx=240-fonResized.getWidth();}
+if (viewx>0) {viewx=0;}
+if (viewy<320-fonResized.getHeight()) {viewy=320-fonResized.getHeight();}
+if (viewy>0) {viewy=0;}
+g.drawImage(fonResized, viewx, viewy, g.TOP|g.LEFT); 
 g.drawImage(awpObjective, 0, 0, g.TOP|g.LEFT);
 g.drawImage(awpOptica, 40, 80, g.TOP|g.LEFT); 
 }
@@ -126,7 +172,8 @@
 try
 {
 optica=0; key=0; gameKey=0; sniperx=100; dostup=1; kachCount0=0; kachCount1=0; kachCount2=0; kachCount3=0;
-rndKach();
+kachLeg=6;
+resetKach();
 setFullScreenMode(true);
 fon = Image.createImage("/res/fon.gif");
 fonResized = resizer.resizeImage(fon, fon.getWidth()*2, fon.getHeight()*2, true);
